In the upload list, an entry counts as having no file only when its name is exactly the empty string. If the name is null or only whitespace, the row keeps a file-name line with nothing readable in it, and tapping the file area still asks the caller to open a file that has no usable name.

Treat null, empty and whitespace-only names alike: hide the file name, and make the file area not clickable at all, even when the row view is reused. Deleting and updating must keep working for every entry, and rows with a real name must behave as today.

The bind code makes two separate decisions about whether an entry has a file, and both compare the name with the empty string only. The visibility branch hides `imageKondisi` when `item?.name == ""`, and the `viewFile` listener forwards the click when `item?.name != ""`. The two checks agree with each other, but they recognise just one way in which a name can be missing. A null name and a name made only of spaces both land on the side that means "there is a file".

Suppose an entry has the note "Kondisi awal" and a null name. Under the present lines `null == ""` is false, so `imageKondisi` becomes `View.VISIBLE` and its text is set to null, which a TextView shows as empty. The row therefore reserves a line for a file name that does not exist. When the user taps the file area, `null != ""` is true, so `itemClick.viewFile(item)` runs with an entry that names nothing to open. A name of three spaces gives the same result, except that the invisible text is whitespace. With the new check, both entries get `View.GONE` and no `viewFile` call.

The name expression is already written with safe calls, and the comment on the visibility branch even says that a null item or name leaves the view visible. So null is a value this code expects to meet, and it simply gets the wrong outcome. FragmentSubmitDua builds this adapter for both `lampiranBefore` and `lampiranAfter`, and FragmentSubmitLima builds it for `lampiranStandarisasi`. If the rule stays out of the adapter, each of those listeners has to guard its own `viewFile`, and the stray name line would still appear. I want the rule in the adapter, where it covers all of them.

I put the rule in one private function, `hasFileName`, which returns `!item?.name.isNullOrBlank()`. `isNullOrBlank` accepts a null receiver, so a null item, a null name, an empty name and a blank name all produce false without separate branches. The bind method calls it once and keeps the result in `hasFile`, which then drives the visibility, the text and the click handling. Widening each of the two comparisons in place would also work, but it would leave two conditions that have to be kept in step by hand.

For the click, the smallest change would be to keep a listener on every row and test `hasFile` inside it. That stops the call, but setting a listener also makes the view clickable, so a row without a file would still react to touch and be presented to accessibility services as something to activate. An entry with an empty name has that problem today: its tap is accepted and then ignored. I prefer to attach the listener only when there is a file, so that the file area stops presenting itself as an action that does nothing.

Recycling needs care here. A holder that showed "foto.jpg" may next be bound to an entry without a file, and it still carries the earlier listener. The branch without a file therefore has to pass null to `setOnClickListener`, and it must also set `isClickable` to false, because passing null does not clear that flag. In the other direction nothing extra is needed, since `setOnClickListener` with a real listener turns the flag on again. The visibility is assigned on every bind in both cases, so it cannot carry over from an earlier row.

Deleting and updating must not depend on the name. An entry without a file still has a note, and removing it or updating it is probably exactly what the user wants to do with it. Their listeners stay as they are and pass on whatever item the row has, including a null one. For a name such as "foto.jpg" the view stays visible, the text is the name unchanged, and a tap calls `viewFile` with the same item. I do not trim names with surrounding spaces, because the caller may rely on the exact value.

The signatures in `OnClickListener` stay the same, with nullable parameters, so the existing implementations compile unchanged. What changes is when `viewFile` is called, so I state that on the interface: it runs only for an item with a non-blank name, while the other two run for every row. The header comment gets the same definition of an entry without a file, and the bind comments that describe only the empty name have to be replaced, since they would become false.

A test should bind entries named null, "", three spaces and "foto.jpg", then check the visibility of `imageKondisi`, whether `viewFile` is clickable, and whether a click reaches the listener. Only the last entry should show its name and forward the tap, while delete and update should fire for all four. The most valuable case binds one holder to "foto.jpg", then to the null name, then to "foto.jpg" again, because that sequence catches both a stale listener and a clickable flag that is never restored.

@@ -4,6 +4,9 @@
  * rows. Each bind attaches click listeners that pass that row's item to the caller's
  * OnClickListener, and the caller decides how to delete, update or open it. The adapter never
  * changes mValues itself.
+ *
+ * An entry whose name is null, empty or only whitespace counts as having no file. Its row hides the
+ * file name and its file area cannot be clicked, but the entry can still be deleted and updated.
  */
 package com.ralrovik.hr.Module.Innovation.Adapter.UploadLampiran
 
@@ -29,6 +32,12 @@
 
     }
 
+    // Tells whether the item names a file. A null item, and a null, empty or whitespace-only name,
+    // all mean that there is nothing to show or open.
+    private fun hasFileName(item: Lampiran?): Boolean {
+        return !item?.name.isNullOrBlank()
+    }
+
     override fun getItemCount(): Int {
         return mValues?.size ?: 0
     }
@@ -36,13 +45,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mValues?.get(position)
         holder.textKondisi.text = item?.note
-        // An empty name hides the file-name view, while a null item or name leaves it visible.
-        if (item?.name == "") {
-            holder.imageKondisi.visibility = View.GONE
-        } else {
-            holder.imageKondisi.visibility = View.VISIBLE
-        }
-        holder.imageKondisi.text = item?.name
+        // One check decides both whether the name is shown and whether the file can be viewed, so
+        // the two can never disagree within a row.
+        val hasFile = hasFileName(item)
+        holder.imageKondisi.visibility = if (hasFile) View.VISIBLE else View.GONE
+        holder.imageKondisi.text = if (hasFile) item?.name else null
         // Listeners are set again on every bind, because a recycled holder would otherwise still
         // carry the item of the position it showed before.
         holder.delete.setOnClickListener {
@@ -53,12 +60,16 @@
             itemClick.update(item)
         }
 
-        // Only viewing is blocked for an empty name; delete and update fire for every item,
-        // including a null one.
-        holder.viewFile.setOnClickListener {
-            if (item?.name != "") {
+        // Only viewing needs a file; delete and update fire for every item, including a null one.
+        // Without a file the listener of a recycled holder is removed, and the clickable flag is
+        // cleared too, because passing null does not reset it.
+        if (hasFile) {
+            holder.viewFile.setOnClickListener {
                 itemClick.viewFile(item)
             }
+        } else {
+            holder.viewFile.setOnClickListener(null)
+            holder.viewFile.isClickable = false
         }
     }
 
@@ -72,6 +83,8 @@
 
     }
 
+    // delete and update are called for every row, whether or not its item has a file. viewFile is
+    // called only for an item with a non-blank name.
     interface OnClickListener {
         fun delete(item: Lampiran?)
         fun update(item: Lampiran?)
